The single-tree storm risk run breaks on data that is only slightly off. If the site data returns x or y as anything but a Double, or stau as anything but an Integer (a SMALLINT or REAL column, for example), the run dies with a cast exception. The same happens if stau is null, or if the topex service answers with fewer than four values. A storm risk answer with the wrong number of values is dropped without a trace. Such cases should be handled like the run's other failures: logged, retried where a service is involved, and ending the run cleanly.

The run works stand by stand. It reads x, y and stau from the first row that `bq.getDataByStatementAsList` returns for the stand. It then calls the topex service with a retry loop, and after that calls the storm risk service once per species, again with a retry loop. The header comment promises two things. A web service failure after all retries, or a stand without site data, ends the run, and rows already queued are still written. That promise holds only for the failures the code recognises. Bad site values and short topex answers surface as a runtime exception and leave `run` at once, so the orderly break does not happen.

The site data lines are the weakest spot. They cast with `(Double) xY.get(0).get(0)` and `(int) xY.get(0).get(2)`. The second cast is really a cast to Integer followed by unboxing. A row list like this probably holds whatever the driver's getObject returns, so the Java type depends on the column type in sitedata. A REAL column gives a Float and a DECIMAL gives a BigDecimal. A SMALLINT stau may come back as a Short, depending on the database. Each of these throws ClassCastException. A null stau throws NullPointerException when it is unboxed. In every case the run ends without the severe log the other failures get.

Take a stand whose sitedata row holds x = 3545000.0, y = 5710000.0 and stau = 3 as a Short. The present lines throw on the stau cast. Under the new lines the three values are read through Number: x becomes 3545000.0, y becomes 5710000.0 and stau becomes 3. The stand then proceeds to the topex call as it would with an Integer. If stau is null, the new lines log a severe message with the three raw values and the stand id, and then break. That is the same reaction as a stand with no sitedata row at all, which I think is the right reading. A stand whose site values cannot be used is, for this computation, a stand without site data.

I check the values with instanceof Number instead of catching ClassCastException around the casts. The check also catches null, because instanceof is false for null. It also lets the log message show what actually came back. A String in one of the columns is treated like missing data, not parsed. Guessing at text formats is not this task's job. stau goes through intValue, so a fractional value is truncated. I record that in the comment so nobody is surprised later. The old comment said x and y must come back as Double and stau as Integer. That is no longer true, and it gets replaced.

The topex loop counts only a null result as a failure. Further down, the tree loop reads `sT[0]` to `sT[3]` for every qualifying tree. A shorter array therefore throws ArrayIndexOutOfBoundsException, and only once the stand already has trees of a species. That is a worse place to fail than the loop itself. I require at least four values for success. A shorter answer gets its own warning with the actual length and counts as a failed try, so it is retried like a null. The final check `!ok || sT==null` can stay as it is, because ok is now true only when sT has at least four entries. The comment on the retry loop is extended to say that a short answer counts as a failure.

For the storm risk service, the code currently stores results only when `stRisk.length == treeNo.size()`. On a mismatch ok is already true, so the species is skipped silently and the run carries on. Index ri of the result is meant to match `treeNo.get(ri)`, so a result of the wrong length cannot be mapped to trees. Writing it is not an option. Silently losing a species is also a quiet hole in the sr_ table, and nobody can spot it afterwards. I treat a length mismatch exactly like a null answer. The loop logs a warning that names the number of values and the number of trees, marks the try as failed and tries again. The existing null branch and its message stay untouched. The mismatch gets its own branch before the success branch.

Take a species with 60 qualifying trees and nTries = 3. Suppose the service answers 59 values each time. Today that species writes nothing, no log entry appears, and the next species follows. Under the new lines four calls are made, with count 1 to 4, and each logs a warning saying it returned 59 values for 60 trees. After the loop ok is false, so the species loop breaks. The check after it logs the existing severe "calls (storm risk stand …) faild! stopping" message and ends the stand loop. Rows queued for earlier stands are then flushed, as the header comment describes. If the service answers 59 values once and 60 on the second try, the second answer is stored and the run continues. Before, the first answer would have been accepted and thrown away.

This changes behaviour in a way callers notice. The storm risk task started from the GUI or from the simulation file processor can now stop early in cases where it used to run to the end with gaps. I think that is the honest outcome and it matches how a null answer is already treated. The header comment has to say so, and I extend it to name both new failure cases. The storage block keeps its length check as a plain guard. Its comment no longer claims a species is skipped without a log entry. The check now only matters when no call was made, because stRisk is still null then.

I considered skipping a stand with bad site data and going on with the next one instead of stopping. The existing design stops on missing site data, and the header comment documents that. Changing it would be a separate decision about the run's policy, not part of making the current policy hold for all inputs. The same goes for the batch size and the retry counting, which stay as they are.

The stop flag keeps its meaning. If stop breaks a retry loop after a short or mismatched answer, ok is false and the same break path is taken as before. The new branches only set ok to false and log, so they add no exits of their own. No new calls are needed beyond Number's doubleValue and intValue and the array length.

A test should build a sitedata table whose x and y are REAL and whose stau is SMALLINT. It should check that the run completes and that sr_base gets rows, instead of failing on a cast. A second case should set stau to null for one stand listed after another valid stand. The run should then stop with the valid stand's rows present in the table. The service-side cases, a topex answer with three values and a risk answer one value short, need a stubbed client. Whether the existing test setup allows that still has to be checked. If it does, the test should pin the number of calls, nTries + 1, and the absence of rows for the affected stand.

@@ -5,7 +5,9 @@
  * qualifying trees by species and sends them to the storm risk service in one call per species.
  * Results are inserted in batches through one prepared statement. A web service failure after all
  * retries, or a stand without site data, ends the whole run, but rows already queued are still
- * written. Without a sitedata table nothing is computed.
+ * written. A topex answer with fewer than four values, or a storm risk answer whose length does not
+ * match the trees sent, counts as a failed call. Site data with a missing or non-numeric x, y or
+ * stau counts as missing site data. Without a sitedata table nothing is computed.
  */
 package tasks;
 
@@ -140,8 +142,7 @@
 
                 ArrayList<ArrayList<Object>> xY;
                 try {
-                    // Only the first returned row is used; x and y must come back as Double and
-                    // stau as Integer.
+                    // Only the first returned row is used; its values are checked below.
                     xY = bq.getDataByStatementAsList("SELECT x,y,stau FROM sitedata WHERE id = "+id);
                 } catch (SQLException ex) {
                     Logger.getLogger(WPEngine.class.getName()).log(Level.SEVERE, null, ex);
@@ -152,16 +153,27 @@
                     LOGGER.log(Level.SEVERE, "Tree storm risk: no sitedata for stand {0}! stopping... ", id);
                     break;
                 }
-                double x = (Double) xY.get(0).get(0);
-                double y = (Double) xY.get(0).get(1);
-                int stau = (int) xY.get(0).get(2);
+                // x, y and stau may come back as any numeric type, depending on the column types of
+                // sitedata; stau is truncated to an int. A null or non-numeric value is treated like
+                // missing site data and stops the run as well.
+                Object xO = xY.get(0).get(0);
+                Object yO = xY.get(0).get(1);
+                Object stauO = xY.get(0).get(2);
+                if (!(xO instanceof Number) || !(yO instanceof Number) || !(stauO instanceof Number)) {
+                    LOGGER.log(Level.SEVERE, "Tree storm risk: incomplete sitedata (x={0}, y={1}, stau={2}) for stand {3}! stopping... ", 
+                        new Object[]{xO, yO, stauO, id});
+                    break;
+                }
+                double x = ((Number) xO).doubleValue();
+                double y = ((Number) yO).doubleValue();
+                int stau = ((Number) stauO).intValue();
 
                 int count = 0;
                 boolean ok = false;
                 double[] sT = null;
                 // count is raised before each call: with nTries = 3 the calls run with count 1 to
-                // 4, and the loop gives up after the fourth. A null result counts as a failure,
-                // just like an exception.
+                // 4, and the loop gives up after the fourth. A null result, or one with fewer than
+                // the four topex values used below, counts as a failure, just like an exception.
                 while (!ok && count <= nTries) {
                     if (stop) {
                         break;
@@ -169,9 +181,13 @@
                     try {
                         count++;
                         sT = topex.calculateTopexSumStorm0(x, y, radius, direction);
-                        if (sT != null) {
+                        if (sT != null && sT.length >= 4) {
                             ok = true;
                             System.out.println("topex ok @ " + id + ": " + Arrays.toString(sT));
+                        } else if (sT != null) {
+                            ok = false;
+                            LOGGER.log(Level.WARNING, "WPEngine: WBSERVICE (topex) @ STAND {0} try {1} of {2} returned only {3} values.", 
+                                new Object[]{id, count, nTries, sT.length});
                         } else {
                             ok = false;
                             LOGGER.log(Level.WARNING, "WPEngine: WBSERVICE (topex) @ STAND {0} try {1} of {2} failed.", 
@@ -258,6 +274,12 @@
                                     ok = false;
                                     LOGGER.log(Level.WARNING, "WPEngine: WBSERVICE (storm riks) @ STAND {0} try {1} of {2} failed.", 
                                         new Object[]{id, count, nTries});
+                                } else if (stRisk.length != treeNo.size()) {
+                                    // A result of the wrong length cannot be matched to the trees
+                                    // sent, so it counts as a failed call and is retried.
+                                    ok = false;
+                                    LOGGER.log(Level.WARNING, "WPEngine: WBSERVICE (storm riks) @ STAND {0} try {1} of {2} returned {3} values for {4} trees.", 
+                                        new Object[]{id, count, nTries, stRisk.length, treeNo.size()});
                                 } else {
                                     System.out.println("risk ok @ " + id + " (" + speciesGrp + ")");
                                     ok = true;
@@ -275,8 +297,9 @@
                             break;
                         }
                     }
-                    // Results are stored only when the service returns one value per tree sent;
-                    // otherwise this species is skipped without a log entry.
+                    // Results are stored only when the service returns one value per tree sent. A
+                    // wrong length already failed the retry loop above, so this check only keeps a
+                    // species without selected trees, where stRisk stays null, from writing rows.
                     if (stRisk !=null && stRisk.length==treeNo.size()) {
                         for(int ri=0; ri<stRisk.length; ri++) {
                             try {
